Path helpers can strip a file's extension to get its base name, but cannot return the extension itself. Callers that need it must slice names by hand and may disagree with the base-name rules, such as keeping ".nomedia" whole. Add an extension lookup that splits names the same way.

Today getFileName takes the last path segment from Uri.parse and cuts it at the last dot, but only when that dot is at an index above zero. That way a dot-leading name such as ".nomedia" stays whole, and "a.b.mp3" becomes "a.b". Nothing in the class returns the other half of that split. A caller that wants the extension has to slice the name itself, and it can easily treat a leading dot as a separator where getFileName does not. Playback code in the program probably checks suffixes such as ".qy2" directly on the path, which shows the kind of check this class could support.

I want the extension rule to live in one place. So I move the "last dot, only when its index is above zero" decision into a small private helper. getFileName uses it instead of its inline lastIndexOf, and a new public getFileExtension uses it too. The two can then never disagree about where a name splits. I keep the existing index > 0 test in getFileName, so its results stay exactly as they are: the helper returns -1 for no dot and for a leading dot, and the raw index otherwise.

getFileExtension mirrors getFileName. A null path, or a path with no last segment, gives null. A segment with no qualifying dot also gives null rather than an empty string, so "no extension" cannot be mistaken for an extension. A trailing dot, as in "a.", yields an empty extension, and getFileName already yields "a" for that name. Because Uri.parse drives both, a query or fragment after the name is ignored by both in the same way.

Some examples. For "/sdcard/music/a.b.mp3", getFileName gives "a.b" now and after the change, and getFileExtension gives "mp3". For "/x/.nomedia", getFileName stays ".nomedia" and getFileExtension gives null. For "song", the result is "song" and null. A test should cover these cases plus a null path, and check that base name, dot and extension rebuild the segment whenever an extension exists.

@@ -116,9 +116,7 @@
     String fileName = Uri.parse(path).getLastPathSegment();
     if (null != fileName)
     {
-      // Requiring index > 0 keeps dot-leading names such as ".nomedia" whole. Only the last dot
-      // counts, so "a.b.mp3" gives "a.b".
-      final int index = fileName.lastIndexOf(".");
+      final int index = getExtensionDotIndex(fileName);
       if (index > 0)
       {
         fileName = fileName.substring(0, index);
@@ -188,4 +186,32 @@
     final String canonicalRoot = FileUtils.getCanonicalPath(file);
     return path.startsWith(internalRoot) || path.startsWith(canonicalRoot);
   }
+
+  public static String getFileExtension(final String path)
+  {
+    if (null == path)
+    {
+      return null;
+    }
+
+    // The counterpart of getFileName: the text after the last dot of the last path segment, so
+    // "/a/b.c.mp3" gives "mp3". A segment without such a dot, or a dot-leading one such as
+    // ".nomedia", has no extension and gives null.
+    final String fileName = Uri.parse(path).getLastPathSegment();
+    if (null == fileName)
+    {
+      return null;
+    }
+
+    final int index = getExtensionDotIndex(fileName);
+    return index > 0 ? fileName.substring(index + 1) : null;
+  }
+
+  private static int getExtensionDotIndex(final String fileName)
+  {
+    // Requiring index > 0 keeps dot-leading names such as ".nomedia" whole. Only the last dot
+    // counts, so "a.b.mp3" splits into "a.b" and "mp3". Returns -1 when there is no such dot.
+    final int index = fileName.lastIndexOf(".");
+    return index > 0 ? index : -1;
+  }
 }
